The date page repeats itself in ways that make it harder to read and change than it needs to be. Today's date is split into year, month and day twice in the constructor. The template keys "year" and "month" are bare string literals inside a long if chain in the result loop. The tip line is decided by a flag that is set, combined and then tested again, with an empty-string fallback that does nothing. I want this logic flattened and the repetition removed. What the page shows, returns and hides must stay exactly the same.

The constructor takes today's Calendar and calls `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)` twice. The first time feeds `updateDateText`, the second feeds `datePicker.init`. `updateDateText` then takes those three ints and builds a fresh Calendar from them, only to format its time. So for the initial text, a Calendar is split into fields and put back together into an equivalent Calendar. That round trip is the clearest duplication in the file.

I want a second form of `updateDateText` that takes a Calendar and formats it directly. The existing three-int form keeps its job for the picker's change listener: it builds the Calendar with `calendar.set(year, monthOfYear, dayOfMonth)` and hands it over. The constructor then passes `today` straight in, and the field extraction is left only where `datePicker.init` truly needs separate ints. I could instead read the picker's getters after `init`. That would reverse the order the constructor's comment describes, where the text is filled before the picker is initialised. It would also rest on the picker already holding its values when the listener fires. So I keep the parameters and the order.

Is formatting `today` directly equivalent to the old round trip? The old path took a new `Calendar.getInstance()` and set the same year, zero-based month and day on it. It kept the current time of day, as its comment says. The formatter's pattern is "yyyy-MM-dd", so the time never reaches the text. For a day with month index 2 and day 5 in 2024, the old path prints "2024-03-05". Formatting that same Calendar directly prints "2024-03-05" too. The listener path is untouched except that its last step now goes through the shared method.

`onNextPressed` loops over `getNextNextClassKeys()`. Each key runs through an if/else-if/else chain that assigns to a local `value` initialised to 0, though that 0 is always overwritten. The pair is then written with five separate appends. Because the value lookup is tangled into the loop body, the loop is hard to scan. The literals "year" and "month" are also buried in it. I pull the lookup out into a small private method that returns early for "year" and "month" and otherwise returns the day of month. The loop body shrinks to a single chained append. The two keys become private constants next to the formatter, with a short comment saying that any other key selects the day. The existing comment above the loop stays accurate: matching is still exact through `TextUtils.equals`, month is still made one-based, and an empty key list still yields an empty string.

The example in that comment should still hold. With month index 2 and day 5, the keys "month" and "d" produce "[month,3][d,5]" under the present loop. With the helper, "month" matches the month constant and returns 2 + 1 = 3. "d" matches neither constant and falls through to `getDayOfMonth()`, giving 5. The chained appends write the same brackets and comma in the same order, so the result string is identical. A null key would still go through `TextUtils.equals`, which tolerates null, fall through to the day, and append as "null" exactly as before.

The tip logic in `setParams` is the third awkward spot. `showTip` starts false and is set true inside the `isMust()` branch. It is then recomputed as `showTip || !TextUtils.isEmpty(tip)`, and only if it is true is `TextUtils.isEmpty(tip) ? "" : tip` appended. Appending the empty string is a no-op, so the effective rule is simple: append the required marker when the field is required, append the tip when it is non-empty, and show the line when either holds. I compute `must` and `hasTip` once, append under each condition, and derive `showTip = must || hasTip`. `getTip()` is still called before `isMust()`, and `isMust()` is still called once, so I add no extra calls into the template.

Walking the four combinations confirms nothing changes. If the field is required with no tip, the old code builds "*此项为必录项 " and shows it, and the new code does the same. If it is not required but has the tip "x", both build "x" and show it. If it is required with tip "x", both build the marker, the space, then "x". If neither holds, both leave the builder empty and the view becomes GONE. The `setText` and `setVisibility` calls after this block are not touched.

There are edge cases I deliberately leave alone. `updateDate(Calendar)` is private and may look unused. I keep it as it is rather than remove or reroute it, because folding it into the constructor would mean calling `datePicker.updateDate` after `init`, and that might fire the listener an extra time. Neither caller changes: the activity and the fragment both build the page with `new RelationPage(context, delegate)`, and the constructor signature stays the same. The public overrides `setParams`, `onShow` and `onNextPressed` keep their signatures and behaviour. The shared `SimpleDateFormat` is still used only from `updateDateText`, so its use from one place is unaffected.

A test should pin the observable results rather than the structure. The result string for keys such as "year", "month", "d" and an empty list should be fixed against a known picker date, including the "[month,3][d,5]" case. So should the tip text and visibility for all four combinations of required and tip present. Finally, the date text right after construction should equal today's date in "yyyy-MM-dd", and it should follow the picker after a change through the listener.

The new pieces are private and local. That covers two constants, a Calendar overload of `updateDateText` and the value lookup helper, so nothing outside the class can come to depend on them.

@@ -37,6 +37,12 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Template keys that select the year and the one-based month; any other key selects the day.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+
     public RelationPage(Context context, PageDelegate delegate) {
         super(context, delegate);
 
@@ -61,12 +67,11 @@
 
         // The text is filled before the picker is initialised, so it shows today's date even if
         // the user never changes the picker.
-        Calendar calendar = Calendar.getInstance();
-        updateDateText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar
-                .DAY_OF_MONTH));
+        Calendar today = Calendar.getInstance();
+        updateDateText(today);
         // The month passed here is Calendar's zero-based month, so the picker's months are
         // zero-based as well.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+        datePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -98,17 +103,18 @@
         }
 
         CharSequence tip = pageTemplate.getTip();
+        boolean must = pageTemplate.isMust();
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        // The required marker comes first, followed by the template's own tip when it has one.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        boolean showTip = false;
-        if (pageTemplate.isMust()) {
+        if (must) {
             stringBuilder.append("*此项为必录项");
             stringBuilder.append(" ");
-            showTip = true;
         }
-        showTip = showTip || !TextUtils.isEmpty(tip);
-        if (showTip) {
-            stringBuilder.append(TextUtils.isEmpty(tip) ? "" : tip);
+        if (hasTip) {
+            stringBuilder.append(tip);
         }
+        boolean showTip = must || hasTip;
         tipTextView.setText(stringBuilder);
         tipTextView.setVisibility(showTip ? View.VISIBLE : View.GONE);
 
@@ -130,8 +136,12 @@
         // formatting.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
-        String text = dateFormat.format(calendar.getTime());
-        dateTextView.setText(text);
+        updateDateText(calendar);
+    }
+
+    private void updateDateText(Calendar calendar) {
+        // Only the date part is formatted, so the time of day held by the Calendar does not show.
+        dateTextView.setText(dateFormat.format(calendar.getTime()));
     }
 
     @Override
@@ -141,21 +151,19 @@
         // produce "[month,3][d,5]". An empty key list returns an empty string.
         StringBuilder oB = new StringBuilder();
         for (String key : pageTemplate.getNextNextClassKeys()) {
-            int value = 0;
-
-            if (TextUtils.equals(key, "year")) {
-                value = datePicker.getYear();
-            } else if (TextUtils.equals(key, "month")) {
-                value = datePicker.getMonth() + 1;
-            } else {
-                value = datePicker.getDayOfMonth();
-            }
-            oB.append("[");
-            oB.append(key);
-            oB.append(",");
-            oB.append(value);
-            oB.append("]");
+            oB.append("[").append(key).append(",").append(getPickerValue(key)).append("]");
         }
         onGoBack(createResult(oB.toString()));
     }
+
+    private int getPickerValue(String key) {
+        if (TextUtils.equals(key, KEY_YEAR)) {
+            return datePicker.getYear();
+        }
+        if (TextUtils.equals(key, KEY_MONTH)) {
+            // The picker's months are zero-based, the result's are one-based.
+            return datePicker.getMonth() + 1;
+        }
+        return datePicker.getDayOfMonth();
+    }
 }
